While managing bound credit cards, the user gets no feedback on what the release button is about to unbind. It can be pressed with nothing marked, and the confirmation never says how many cards are affected. Marks also vanish whenever the list reloads, while marks made before editing starts carry over into it.

The button should show the number of marked cards and be unusable at zero. The confirmation should state the count, and exactly those cards should be unbound. Marks should survive a reload during editing, and each round of editing should start clean.

Unbinding a card is the one destructive thing this screen does, so I start from what the user knows at the moment of confirming. The dialog text for credit cards is a fixed sentence, "确定要将选中的信用卡解除绑定吗？", whether one card is marked, five are, or none. The confirm handler walks mListUse and sends a request for each item whose isSelect() is true, so with nothing marked the user agrees to something and nothing happens at all.

The second weakness is how marks behave when data arrives. The mark lives on the CardOutBean.Item object itself, and getCardListSuccess clears mListUse and refills it with the items it is handed. Those are probably freshly parsed objects with no mark, so a pull-down in the middle of choosing cards silently discards the choice. Nothing in that method looks at the old items before they go.

The third is the opposite case, marks that stay when they should not. showDelete resets every item only when its flag is true, which is the way out of editing. The row toggle consults neither mSelectEditFlag nor mIsEdit, so a card tapped beforehand keeps its mark when showDelete(false) runs, and it is then included in the next release. For a destructive action I want the set to be built entirely inside the current round of editing.

All three come from the same gap: the selection is scattered over the items, and no single place in the class answers which cards are marked. I therefore want one small private method that collects the marked items, and to let the button, the dialog and the reload all ask it. Keeping a separate counter field is the obvious alternative, but it would have to be corrected on every toggle, reset, reload and removal, and one missed path would make the label lie. Counting a short list of cards costs nothing worth saving.

The button needs a caption that carries the count. I do not want to hard-code its wording, because the caption belongs to the layout, so initView remembers whatever text the button has after inflation and the count is appended to that. With two marked cards the caption gains "(2)"; with none it is the remembered text alone and the button is disabled. Calling the update once from initView means it is already right before any list arrives.

Every path that changes marks must end in the same refresh, and today several of them call mAdapter.setData directly. I route them through refreshCards, which updates the adapter if there is one and then the button. The row tap and setClickItem contain the same toggle written twice, so the tap can hand position - 1 to setClickItem, which leaves one toggle to maintain. CardListAdapter also calls setClickItem with its own position, so that method keeps its signature and its meaning as a direct index, and both routes keep the count current.

For the reload I collect the ids of the marked items before mListUse is cleared, then mark each incoming item whose id is among them. Ids are the right key because the unbind request already identifies a card by getId(). Object identity cannot work across a reload, and a position could put the mark on a different card if the server's order shifts. An id that no longer comes back simply matches nothing, so a card that has disappeared drops out of the count.

I limit that carrying-over to the editing state. mIsEdit reads backwards here: initData sets it true, and it is false while cards are being chosen, so the condition is !mIsEdit, and I say so in a comment because the name invites the wrong guess. Outside editing a reload goes on taking the marks as they arrive on the new items. On the switch itself, showDelete clears the marks in both directions, which also means it no longer depends on the adapter existing first.

Take three cards with ids 11, 12 and 13, with 12 and 13 marked during editing, and a pull-down that returns the same three cards unmarked. Under the present lines mListUse ends up holding three unmarked items, and confirming afterwards sends no request. Under the new lines the ids 12 and 13 are collected first, the matching incoming items are marked again, the button shows "(2)", the dialog reads "确定要将选中的2张信用卡解除绑定吗？", and confirming sends requests for 12 and 13.

The dialog raises a timing question of its own. A list response can land while it is open, and the present handler reads mListUse only when the confirm button is pressed, so the cards acted on might not be the ones the sentence described. I take the marked items once, when the dialog is built, and use that same list both for the number and for the requests. If one of those cards has meanwhile vanished on the server, a request still goes out for it, which I accept because it is exactly what the user confirmed.

Carrying marks over makes the removal after a successful unbind matter more. cancleCardSuccess calls mListUse.remove(mItem), which probably compares by identity. With 12 and 13 both requested, the success for 12 triggers a reload, and the list may then hold a new object for 13 by the time its own success arrives. The present call would miss that object; with marks preserved it would sit there marked and counted until the next response. Removing by id takes it out at once, and walking the indexes backwards keeps the loop correct while elements disappear.

I considered clearing all marks as soon as the user confirms, so the button goes idle while requests are pending. I decide against it: a card whose unbind fails would lose its mark and have to be found again, whereas leaving it marked makes a second attempt one press away. The cost is that a quick user can press release again before the second answer comes back and send a repeated request. The same is possible now before the first reload lands, though the window becomes somewhat longer.

Savings mode shares this view and button. The sentence for mode 1 gets the same count so the two wordings stay parallel. If nothing is marked there the button is simply disabled, which loses nothing, since confirming with no marked items sends no request anyway. On the calling side, XinYongKaActivity drives the view through setData, obtainRootView, rightClick and onActivityResult, and none of those signatures need to move.

A test should pin the selection rules rather than the drawing. Marking two of three cards must give an enabled button ending in "(2)", and unmarking both must restore the original caption and disable it. A reload with fresh objects during editing must keep the marks by id, including when the order changes or one card is missing. A mark made before showDelete(false) must be gone after it. Finally, with a reload between two unbind successes, the second success must still remove its card, and the ids sent to cancleCard must be those marked when the dialog opened.

@@ -79,6 +79,7 @@
     private View mView;
     private TextView mRightTitle;
     private Button mBtn;//释放掉按钮
+    private String mBtnText;//释放按钮在布局里的原始文字
     /**
      * Set true by initData and flipped by rightClick.
      */
@@ -126,6 +127,8 @@
         mRightTitle = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "right_title"));
         mBtn = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "btn"));
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "btn"), this);
+        mBtnText = mBtn.getText().toString();
+        updateReleaseButton();
     }
 
 
@@ -207,16 +210,9 @@
                         //添加新的信用卡
                         ((Activity) mContext).startActivityForResult(new Intent(mContext, AddCardActivity.class).putExtra("type", mCheckState), 1);
                         return;
-                    } else if (position - 1 < mListUse.size()) {
-                        // Toggles the tapped card's selection, then pushes the list to the adapter
-                        // so its check state is redrawn.
-                        if (mListUse.get(position - 1).isSelect()) {
-                            mListUse.get(position - 1).setSelect(false);
-                        } else {
-                            mListUse.get(position - 1).setSelect(true);
-                        }
                     }
-                    mAdapter.setData(mListUse, mSelectEditFlag);
+                    // Toggles the tapped card's selection and redraws the list and the button.
+                    setClickItem(position - 1);
                 }
             }
         });
@@ -250,47 +246,84 @@
 
 
     public void showDelete(boolean flag) {
-        // Turning the flag on re-adds the footer and clears every selection, so no card stays
-        // marked after editing. The adapter is updated only once it exists.
+        // Turning the flag on re-adds the footer. Every selection is cleared in both directions,
+        // so editing starts with no card marked and leaves none marked behind.
         mSelectEditFlag = flag;
         if (flag) {
             mListView.getRefreshableView().addFooterView(mFootView);
         } else {
             mListView.getRefreshableView().removeFooterView(mFootView);
         }
-        if (mAdapter != null) {
-            if (mSelectEditFlag) {
-                for (int i = 0; i < mListUse.size(); i++) {
-                    mListUse.get(i).setSelect(false);
-                }
-            }
-            mAdapter.setData(mListUse, mSelectEditFlag);
-        }
+        for (CardOutBean.Item item : mListUse) {
+            item.setSelect(false);
+        }
+        refreshCards();
     }
 
     /**
      * Here position is a direct index into mListUse, unlike the row click, which subtracts one.
-     * Out-of-range positions skip the toggle but still refresh the adapter.
+     * Positions past the end skip the toggle but still refresh the adapter and the button.
      */
     public void setClickItem(int position) {
         if (position < mListUse.size()) {
-            if (mListUse.get(position).isSelect()) {
-                mListUse.get(position).setSelect(false);
-            } else {
-                mListUse.get(position).setSelect(true);
-            }
-        }
-        mAdapter.setData(mListUse, mSelectEditFlag);
+            CardOutBean.Item item = mListUse.get(position);
+            item.setSelect(!item.isSelect());
+        }
+        refreshCards();
+    }
+
+    /**
+     * Returns a new list with the cards that are marked right now, in display order.
+     */
+    private ArrayList<CardOutBean.Item> getSelectedCards() {
+        ArrayList<CardOutBean.Item> selected = new ArrayList<CardOutBean.Item>();
+        for (CardOutBean.Item item : mListUse) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Redraws the rows, once the adapter exists, and brings the release button up to date.
+     */
+    private void refreshCards() {
+        if (mAdapter != null) {
+            mAdapter.setData(mListUse, mSelectEditFlag);
+        }
+        updateReleaseButton();
+    }
+
+    /**
+     * Appends the number of marked cards to the button text; with none marked the button shows its
+     * original text and is disabled.
+     */
+    private void updateReleaseButton() {
+        int count = getSelectedCards().size();
+        mBtn.setText(count > 0 ? mBtnText + "(" + count + ")" : mBtnText);
+        mBtn.setEnabled(count > 0);
     }
 
     @Override
     public void getCardListSuccess(ArrayList<CardOutBean.Item> listUses) {
         // Clearing and refilling keeps the same list instance the adapter holds. A null input
         // leaves the list empty.
+        // mIsEdit is false while cards are being chosen; only then are the marks carried over to
+        // the reloaded items, matched by card id.
+        ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+        if (!mIsEdit) {
+            for (CardOutBean.Item item : getSelectedCards()) {
+                selectedIds.add(item.getId());
+            }
+        }
         mListUse.clear();
         if (listUses != null) {
             for (CardOutBean.Item item : listUses) {
                 if ((item.getCardType() == mCheckState)) {
+                    if (selectedIds.contains(item.getId())) {
+                        item.setSelect(true);
+                    }
                     mListUse.add(item);
                 }
             }
@@ -303,14 +336,20 @@
         } else {
             mAdapter.setData(mListUse, mSelectEditFlag);
         }
+        updateReleaseButton();
     }
 
     @Override
     public void cancleCardSuccess(CardOutBean.Item mItem) {
         // Removes the item locally for immediate feedback, then reloads the full list when login
-        // data is present.
-        mListUse.remove(mItem);
-        mAdapter.setData(mListUse, mSelectEditFlag);
+        // data is present. The id is compared because a reload may have replaced the object.
+        int id = mItem.getId();
+        for (int i = mListUse.size() - 1; i >= 0; i--) {
+            if (mListUse.get(i).getId() == id) {
+                mListUse.remove(i);
+            }
+        }
+        refreshCards();
         if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null) {
             CarDetailOnBean details = new CarDetailOnBean(WholeConfig.mLoginBean.getMerchant().getID() + "");
             mPresenter.getCardList(details, mListView);
@@ -369,12 +408,15 @@
         TextView title = ViewHelper.findView(v, MResource.getIdByName(mContext, "id", "content"));
         TextView confirm = ViewHelper.findView(v, MResource.getIdByName(mContext, "id", "btn_dialog_confirm"));//确定
         TextView cancle = ViewHelper.findView(v, MResource.getIdByName(mContext, "id", "btn_dialog_cancel"));//取消
+        // Taken once, so the number shown and the cards unbound agree even if the list reloads
+        // while the dialog is open.
+        final ArrayList<CardOutBean.Item> selectedCards = getSelectedCards();
         // Mode 2 asks about credit cards and mode 1 about debit cards; other modes leave the
         // layout's text.
         if (mCheckState == 2) {
-            title.setText("确定要将选中的信用卡解除绑定吗？");
+            title.setText("确定要将选中的" + selectedCards.size() + "张信用卡解除绑定吗？");
         } else if (mCheckState == 1) {
-            title.setText("确定要将选中的借记卡解除绑定吗？");
+            title.setText("确定要将选中的" + selectedCards.size() + "张借记卡解除绑定吗？");
         }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -383,13 +425,11 @@
                 if (mCardDialog != null && mCardDialog.isShowing()) {
                     mCardDialog.dismiss();
                 }
-                // One cancleCard request is sent per selected item, and each success comes back
+                // One cancleCard request is sent per confirmed item, and each success comes back
                 // through cancleCardSuccess.
-                for (CardOutBean.Item item : mListUse) {
-                    if (item.isSelect()) {
-                        int id = item.getId();
-                        mPresenter.cancleCard(id + "", item);
-                    }
+                for (CardOutBean.Item item : selectedCards) {
+                    int id = item.getId();
+                    mPresenter.cancleCard(id + "", item);
                 }
             }
         });
